The locally stored message list only ever grows. Additions and updates are appended, and entries disappear only when the server marks them as deleted. Nothing caps how much is kept in the cache and handed to the check callback, so a long-lived account ends up with an ever larger JSON blob.

Callers want an optional upper bound on how many messages are kept after each merge, with the oldest entries dropped first. Without a configured bound, the behaviour must stay exactly as it is today.

Today compareMessage builds the list that gets stored in one of two ways. If the cache holds nothing under "message", the server bean becomes the stored bean after every entry with act_type 2 is removed. Otherwise the cached JSON is parsed and each server entry is applied to it in turn. An act_type 0 entry is appended unless it is already present. An act_type 1 entry is removed and then appended again. An act_type 2 entry is removed. Either way, the result is serialized and saved to LruCacheHelper, its version is written to the personal string, and request hands the same serialized bean to mCheckCallback.

The only thing that ever shrinks this list is a server-side deletion. Every other path appends, so the stored JSON, the memory held by the LRU entry, and the payload handed to the callback all grow for as long as the account receives messages. There is no way for the app to say that it only ever shows the most recent N messages and has no need to keep the rest.

I want an opt-in limit. It will be a static setting, because compareMessage is static and is called directly, not only through an instance. After the merge, the list is trimmed to that many entries. The default is 0, which means no limit, so every existing path behaves exactly as before. A getter sits next to the setter so callers can read back what is configured. I make the field volatile because onSuccessed probably runs on a different thread from whoever configures the limit.

The trimming drops entries from the start of the list. In the merge branch that is the natural end to cut, because additions and updates are both appended and the front therefore holds the entries that were touched longest ago. On first load the stored list is the server's own order. I assume that order is probably oldest first as well, but that still has to be checked against the server, and the doc comment on the setter only claims what the merge guarantees.

I considered trimming inside each branch separately. One call placed right before the version is stamped and the JSON is saved is simpler, and it covers both branches at once. Because it runs before gson.toJson, the saved LRU entry, the returned bean and the JSON passed to mCheckCallback all agree on the trimmed list. The helper uses subList(0, overflow).clear(), which removes the whole front in one step instead of repeated remove(0) calls. It tolerates a null list and a non-positive limit by doing nothing. The null case matters because a cached bean could probably have been saved without data.

There are edge cases to think through. Trimming does not roll back the version. The personal string still receives serverLatest.version, so the next request asks only for changes after that point, and dropped messages are not sent again as additions. An act_type 1 entry for a message that was already trimmed away fails its remove, so the message gets appended again and reappears. That is consistent with how an update for an unknown entry behaves today. A deletion for a trimmed message is simply a no-op. If the limit is lowered between runs, the next merge shrinks the cached list down to the new limit. Raising the limit does not bring old messages back.

Here is a concrete case. The cache holds [A, B, C], the limit is 2, and the server returns [D add]. Under the present lines the stored list becomes [A, B, C, D]. With the limit it becomes [C, D], and the callback receives the JSON for [C, D]. The existing documented example also still holds. Cache [A, B] with changes [B update, C add, A delete] gives [B, C] with no limit. With a limit of 1 it gives [C], because B was moved to the end before C was appended, which puts B at the front where it gets dropped.

The test that passes a bean with code "1", version "0" and no data still runs with the default limit of 0. The null data becomes an empty list, trimming is skipped, and the stored result is unchanged from today. A new test should set the limit, seed the cache with a list, run compareMessage with an addition, and check that the returned bean's data keeps only the last entries in order. It should also confirm that the version is still the server's. Afterwards the test needs to reset the limit to 0, because the static setting would otherwise leak into other tests.

Some comments have to follow the change. The class header now says that the merged list may be capped and that the callback sees the capped list. The merge-branch comment gains the limited example, and the final block explains that the limit applies to whichever branch produced the list. No stored format changes. The JSON has the same shape, just possibly fewer entries, and the request parameters are untouched.

@@ -3,7 +3,9 @@
  * LruCacheHelper. request sends the alias with the last stored message version. compareMessage
  * applies each returned message's act_type to the cached list, then saves the merged JSON and
  * version. mCheckCallback receives the merged JSON, not the raw response. Because getServerVersion
- * returns JUST_CHECK, startCheck always sends the request.
+ * returns JUST_CHECK, startCheck always sends the request. When a positive limit is set through
+ * setMaxMessageCount, the merged list is trimmed to that many entries before it is saved, so the
+ * cache and mCheckCallback both see the trimmed list.
  */
 package com.evrorio.bxddbroker.version.module;
 
@@ -24,6 +26,24 @@
 import java.util.Map;
 
 public class CheckMessage extends CheckBase {
+
+    /**
+     * Upper bound on the number of messages kept in the stored list. 0 or less means no limit.
+     */
+    private static volatile int sMaxMessageCount = 0;
+
+    /**
+     * Limits how many messages compareMessage keeps after merging. When the merged list is longer,
+     * entries are dropped from its start, which is where the merge leaves the entries that were
+     * added or updated longest ago. Pass 0 or less to keep every message, which is the default.
+     */
+    public static void setMaxMessageCount(int maxCount) {
+        sMaxMessageCount = maxCount;
+    }
+
+    public static int getMaxMessageCount() {
+        return sMaxMessageCount;
+    }
 
     @Override
     public String getLocalVersion() {
@@ -89,6 +109,20 @@
     }
 
 
+    /**
+     * Drops entries from the start of list until it holds no more than maxCount entries. Does
+     * nothing when maxCount is 0 or less or the list is null.
+     */
+    private static void trimToMaxCount(List<MessageBean.Message> list, int maxCount) {
+        if (list == null || maxCount <= 0) {
+            return;
+        }
+        int overflow = list.size() - maxCount;
+        if (overflow > 0) {
+            list.subList(0, overflow).clear();
+        }
+    }
+
     public static MessageBean compareMessage(MessageBean serverLatest) {
         Gson gson = new Gson();
         MessageBean compaireMsgBean;
@@ -122,7 +156,8 @@
             // Later loads match against the cached list using the Message class's equals. An
             // addition already present is skipped, an update replaces the old entry and moves it
             // to the end, and a deletion removes it. Example: cache [A, B] with changes [B update,
-            // C add, A delete] gives [B, C].
+            // C add, A delete] gives [B, C]. With a message limit of 1 the same input gives [C],
+            // since the trimming below drops entries from the start of the merged list.
             compaireMsgBean = gson.fromJson(messageJson, MessageBean.class);
             compaireMsgBean.version = serverLatest.version;
 
@@ -148,6 +183,9 @@
                 }
             }
         }
+        // Whichever branch ran, the optional message limit is applied before the list is stored and
+        // returned. Trimmed messages are not requested again, because the version still advances.
+        trimToMaxCount(compaireMsgBean.data, sMaxMessageCount);
         // Whichever branch ran, the returned bean, the personal string and the LRU entry all carry
         // the server's latest version, so the next request sends that version.
         compaireMsgBean.version = serverLatest.version;
